The network check tests leave gaps in what they promise. The header says Wi-Fi leads to a video call, yet the Wi-Fi case stops at the good-network screen and never starts one. Wi-Fi is tried only with an unknown radio type, and a missing connection only with LTE. Every case opens the screen with two online doctors, so a fixed "2 doctors available" text would pass. Please cover the Wi-Fi video call, Wi-Fi over an EDGE radio, no connection with other radio types, and other doctor counts. Keep every existing check.

The header comment is a small specification: LTE mobile data and Wi-Fi give the good-network screen and a VIDEO call, EDGE gives the average screen and an AUDIO call, and no network gives the bad screen. I compare each clause with what the cases assert. The LTE case opens the good screen and then checks for CallType.VIDEO, and the EDGE case checks for CallType.AUDIO. The Wi-Fi half of the combined case only compares the destination with goodNetworkFragment and then moves on, so the video part of the Wi-Fi promise is asserted nowhere.

The cause is the way that case is built. wifiIsGoodAndTwoGOffersAudio passes the result of checkNetwork straight into the destination lookup, so no activity is kept on which start_button could be pressed, and it then opens a second activity for EDGE. One method holds two unrelated promises, and a failure in the Wi-Fi half hides the EDGE half. I want one case per promise, with Wi-Fi going through startedCallType just as LTE does.

The second gap is about which input decides. The helper takes both a connection type and a radio type, and the interesting question is what happens when they disagree. For Wi-Fi the only pairing today is TYPE_WIFI with NETWORK_TYPE_UNKNOWN. That does not exclude a rating that looks at the radio first and treats an unknown radio on Wi-Fi kindly but EDGE badly. A phone on Wi-Fi with a slow mobile radio is an everyday situation, so TYPE_WIFI with NETWORK_TYPE_EDGE deserves its own case, expecting the good screen and a VIDEO call.

The mirror image is a missing connection. A negative type makes the active network info null, and the present case pairs that with LTE, the most tempting wrong answer. LTE is probably the strongest single choice, but it says nothing about a rating that falls through to the average screen when the info is null and the radio is EDGE. I add EDGE and unknown as further radios for the null case. Both should end on badNetworkFragment, since the connection is absent whatever the radio reports.

The third gap is the doctor count. The helper always puts 2 into the CallingScreen.ARE_ONLINE_DOCTOR_NUMBER extra and always expects "2 doctors available". The comment beside it claims that the count comes from the extra, but a layout with that sentence typed in would satisfy the assertion equally well. Only a different number can tell the two apart.

For that I let the helper accept the count. Changing the existing two-argument form would force a meaningless number into every network case, so I keep it and have it delegate with 2. The expected text is then built from the same value that goes into the extra. With 5, the present helper cannot express the request at all; the new one sends 5 and expects "5 doctors available". With no count given it sends 2 and expects "2 doctors available", exactly as now.

I choose 5 and 12 as the extra counts and deliberately stay away from 0 and 1. The screen may well word those differently, for example with a singular noun, and the lines here give no hint of the intended text. Guessing would turn a sharpening into an invented requirement. Two digits are worth having beside one, and both counts go over LTE, so the case can also confirm that the good screen still follows. For the same reason I add no 3G case: nothing here says which screen it should reach.

Two concrete pairs show the difference. For TYPE_WIFI with NETWORK_TYPE_UNKNOWN, the present lines compare the destination with goodNetworkFragment and stop; the new ones make the same comparison and then require VIDEO after start_button. For a type of -1 with NETWORK_TYPE_EDGE, nothing is checked today; the new case expects badNetworkFragment and puts the radio number in the failure message, because a loop otherwise hides which radio failed.

The back button check has a small weakness of its own. It asserts that the activity is finishing after the press, but an activity that closed itself on reaching the bad screen would pass too. Asserting that it is not finishing just before the press ties the closing to the button. The same press and the same final assertion stay in place after it.

I keep the two Wi-Fi cases as separate methods and do not loop over radios there. Each of them goes on to start a call, and beginning a second call flow in the same test could carry state over from the first. The loops for the doctor count and the missing connection only read the destination, and the present combined case already opens two activities that way, so I am comfortable with loops there.

Some comments need to follow. The header speaks of two online doctors for each case and does not mention conflicting inputs, so it should say that two is the usual number, that Wi-Fi counts over a slow radio, and that the radio does not matter without a network. The helper comment names only LTE for the missing connection and fixes the count at 2; both statements would become wrong. The EDGE assertions stay word for word, under a method name that now covers only them.

@@ -1,9 +1,10 @@
 /*
  * Checks how the first calling screen rates the connection. Each case sets the active network and
- * the radio type, opens CallingActivity with two online doctors, presses next and lets 3 virtual
- * seconds pass before reading the destination. LTE mobile data and Wi-Fi lead to the good-network
- * screen and a VIDEO call. EDGE leads to the average screen and an AUDIO call, and no network
- * leads to the bad screen, whose back button closes the activity.
+ * the radio type, opens CallingActivity with some online doctors, two unless the case is about
+ * their number, presses next and lets 3 virtual seconds pass before reading the destination. LTE
+ * mobile data and Wi-Fi lead to the good-network screen and a VIDEO call, Wi-Fi even when the
+ * radio is slow. EDGE mobile data leads to the average screen and an AUDIO call. No network leads
+ * to the bad screen whatever the radio type, and its back button closes the activity.
  */
 package com.user.telocure.call;
 
@@ -51,17 +52,22 @@
     }
 
     private CallingActivity checkNetwork(int type, int radio) {
+        return checkNetwork(type, radio, 2);
+    }
+
+    private CallingActivity checkNetwork(int type, int radio, int onlineDoctors) {
         // A negative type means no connection, in which case the active network info is null.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, radio,
                         true, NetworkInfo.State.CONNECTED));
-        // The radio type is set in every case. The no-network case pairs it with LTE and still
-        // ends bad, so the active network decides first.
+        // The radio type is set in every case. The no-network cases pair it with LTE, EDGE and
+        // unknown and still end bad, so the active network decides first.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(radio);
-        Intent intent = new Intent(app, CallingActivity.class).putExtra("CallingScreen.ARE_ONLINE_DOCTOR_NUMBER", 2);
+        Intent intent = new Intent(app, CallingActivity.class)
+                .putExtra("CallingScreen.ARE_ONLINE_DOCTOR_NUMBER", onlineDoctors);
         CallingActivity activity = CallingScreens.start(intent);
-        // The count in this text comes from the ARE_ONLINE_DOCTOR_NUMBER extra, 2 here.
-        assertEquals("2 doctors available",
+        // The count in this text comes from the ARE_ONLINE_DOCTOR_NUMBER extra.
+        assertEquals(onlineDoctors + " doctors available",
                 ((TextView) activity.findViewById(R.id.doctor_available_number_text_view)).getText().toString());
         activity.findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,6 +84,17 @@
     }
 
     @Test
+    public void doctorCountFollowsTheIntent() {
+        // checkNetwork compares the shown text with the count it is given.
+        int[] counts = {5, 12};
+        for (int count : counts) {
+            CallingActivity activity = checkNetwork(ConnectivityManager.TYPE_MOBILE,
+                    TelephonyManager.NETWORK_TYPE_LTE, count);
+            assertEquals(R.id.goodNetworkFragment, CallingScreens.destination(activity));
+        }
+    }
+
+    @Test
     public void fourGOffersVideo() {
         CallingActivity activity = checkNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(R.id.goodNetworkFragment, CallingScreens.destination(activity));
@@ -85,11 +102,23 @@
     }
 
     @Test
-    public void wifiIsGoodAndTwoGOffersAudio() {
-        // Wi-Fi with an unknown radio type still counts as good. A second activity is then started
-        // for the EDGE case.
-        assertEquals(R.id.goodNetworkFragment, CallingScreens.destination(
-                checkNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN)));
+    public void wifiOffersVideo() {
+        // Wi-Fi with an unknown radio type still counts as good.
+        CallingActivity activity = checkNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals(R.id.goodNetworkFragment, CallingScreens.destination(activity));
+        assertEquals(CallType.VIDEO, startedCallType(activity, R.id.start_button));
+    }
+
+    @Test
+    public void wifiOverSlowRadioOffersVideo() {
+        // EDGE alone is only average, but the call goes over Wi-Fi here.
+        CallingActivity activity = checkNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(R.id.goodNetworkFragment, CallingScreens.destination(activity));
+        assertEquals(CallType.VIDEO, startedCallType(activity, R.id.start_button));
+    }
+
+    @Test
+    public void twoGOffersAudio() {
         CallingActivity activity = checkNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(R.id.averageNetworkFragment, CallingScreens.destination(activity));
         assertEquals(CallType.AUDIO, startedCallType(activity, R.id.start_voice_call_button));
@@ -99,7 +128,18 @@
     public void noConnectionIsBadAndBackCloses() {
         CallingActivity activity = checkNetwork(-1, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(R.id.badNetworkFragment, CallingScreens.destination(activity));
+        // The screen stays open until back is pressed.
+        assertEquals(false, activity.isFinishing());
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void noConnectionIsBadOnSlowAndUnknownRadio() {
+        int[] radios = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UNKNOWN};
+        for (int radio : radios) {
+            CallingActivity activity = checkNetwork(-1, radio);
+            assertEquals("radio type " + radio, R.id.badNetworkFragment, CallingScreens.destination(activity));
+        }
+    }
 }
